The full-screen media viewer says nothing about how loading is going. A photo or video that is still loading is a plain black screen, and one that fails to load stays black for good. The user cannot tell slow from broken, and the only way to try again is to leave and reopen the item. The viewer should show progress while a photo or video loads or rebuffers, without flashing it for items that appear at once. When loading or playback fails, it should say so and let the user retry in place, keeping any zoom.

The viewer paints a black `Box` over the whole screen and puts either an `AsyncImage` or a Media3 player view in it. Nothing in either path looks at the result of loading. `AsyncImage` receives a `model`, a description, an image loader, the modifiers and a `contentScale`, but no callback for loading, success or error. The player gets its item, a repeat mode and the prepare call, but no listener. So, apart from the top bar, the black background is the only thing on screen until content arrives, and it is also what remains if content never arrives.

Both libraries already report what I need. Coil's `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, and a Media3 `Player` reports buffering, ready, ended and error through `Player.Listener`. The missing part is a single piece of state that both paths write and the UI reads. I use a small enum, `MediaLoadState`, with `Loading`, `Ready` and `Failed`, held once at the top of the viewer's `Box`. It starts as `Loading`, because neither path has anything to show on the first composition.

I prefer one shared overlay to two separate treatments. Coil can take placeholder and error painters, but a painter cannot hold a button. It would also sit inside the image's own `graphicsLayer`, so it would zoom and pan with the picture. A separate `MediaLoadOverlay`, drawn after the media, stays at normal size whatever the gesture state is, and it serves the video path with the same look.

Retrying the image is the less obvious half. `AsyncImage` starts a request when its inputs change, and on a retry the `url` is the same string, so simply recomposing does nothing. Wrapping the model in a fresh request object does not reliably help either, because Coil compares requests by content. I therefore put the image inside `key(attempt)` and increment `attempt` on retry. A new key discards the old image node and creates another one, which issues its own request.

The position of that `key` matters. `scale` and `offset` come from state that is remembered before the image is composed, so they stay outside the keyed block and survive a retry. The two `pointerInput` detectors are recreated with the image. That is harmless, because they keep their results in `zoomState` and `offsetState` rather than in themselves. Their comment about recomposition remains accurate, since a changed key is a replacement and not an ordinary recomposition.

For the player, retry is `player.prepare()`. After an error a Media3 player sits in the idle state with its item and position kept, and preparing it again is the documented way to resume. `playWhenReady` is already true, so playback continues without another tap unless the user has paused it. Building a second player would lose the position and would mean managing another release, so I reuse the one the viewer already owns.

I register the listener inside the `apply` block, ahead of `setMediaItem` and therefore ahead of `prepare`. Registering it from an effect would work most of the time, but it would leave a window between preparing and listening that I would have to cover by reading the player's current state. Registered first, the listener sees every transition. It needs no matching removal, because the existing `onDispose` releases the player and a released player sends no further events to its listeners.

The idle state needs care. When playback fails, the player reports the error and also moves to idle. If the listener mapped idle to anything, it could overwrite `Failed` straight after setting it. So `onPlaybackStateChanged` handles only `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, and idle leaves the state alone. Ended counts as `Ready`, because a finished video has nothing left to load.

Take a photo whose `url` cannot be reached. Under the present code the request fails, nothing is drawn, and the user sees black under the top bar with no end to it. Under the new code `loadState` is `Loading`, the spinner appears after 300 ms if the failure has not come by then, and `onError` sets `Failed`. The overlay then shows "Couldn't load this image." with a Retry button. Tapping it takes `attempt` from 0 to 1, which creates a new `AsyncImage`, and a successful second request ends in `Ready` with the overlay empty.

Now take a video whose connection drops halfway through. At present the picture stops and the viewer adds no explanation of its own. With the listener, running out of buffered data gives `STATE_BUFFERING`, so `loadState` returns to `Loading` and the spinner comes back. If the player then gives up, `onPlayerError` sets `Failed` and the overlay shows "Couldn't play this video." Retry prepares the same player, which goes through buffering to ready and carries on from where it stopped.

An immediate spinner would be a small regression for items that load almost instantly, such as a photo already in the memory cache, and it would blink on short seeks. The overlay therefore waits 300 ms before showing it. The flag is remembered with `loadState` as its key and the `LaunchedEffect` uses the same key, so every change of state resets the flag and cancels a pending delay. The failure message has no delay, because there is nothing to gain from hiding it.

Layout and input also need a check. The player view starts 56dp from the top, so the overlay takes a `modifier` and the video path passes the same top padding, which centres the spinner over the video and not over the screen. The overlay's full-size `Box` has no pointer input, so pinches, double taps and the player's own controls still work through it, and only the Retry button takes touches. The message has a translucent black panel because a failed video may still have a frame behind it.

The top bar is declared after the media, so it still draws above the overlay and closing and saving remain available in every state. That matters for a video the device cannot decode: Retry will probably fail again, but the user can still use Save. I do not separate network errors from format errors for now, since one honest message with both actions at hand covers either case.

Tests should pin the state handling more than the pixels. With an image loader that fails once and then succeeds, the message and Retry should appear, and a tap should lead to the image with the earlier zoom kept. With a player, an error followed by idle must leave the failure message in place, and preparing again must clear it. With a controlled clock, an item that is ready before 300 ms should never show the spinner, while one still loading after that should.

@@ -30,13 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil3.compose.AsyncImage
@@ -66,6 +71,7 @@
 import io.github.galtetor.walmobile.ui.theme.LocalWaColors
 import io.github.galtetor.walmobile.ui.theme.WaIcons
 import io.github.galtetor.walmobile.ui.theme.WaType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -128,6 +134,8 @@
     onSave: () -> Unit
 ) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // Written by the image callbacks or the player listener, and read by MediaLoadOverlay.
+        var loadState by remember { mutableStateOf(MediaLoadState.Loading) }
         val type = message.type
         val ordinal = type.ordinal
         // Types whose enum ordinal is 2 or 3 go to the player branch. Every other ordinal is shown
@@ -142,39 +150,64 @@
             // Reading the state here, during composition, makes each pan update recompose and feed
             // the new translation into graphicsLayer below.
             val offset = offsetState.value as Offset
-            AsyncImage(
-                model = url,
-                contentDescription = message.text,
-                imageLoader = session.imageLoader,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Zoom stays within 1x..6x (see MainShellKtExternalSyntheticLambda42); a
-                        // double tap resets scale and offset.
-                        detectTransformGestures(onGesture = MainShellKtExternalSyntheticLambda42(zoomState, offsetState, 1)::invoke)
-                    }
-                    .pointerInput(Unit) {
-                        // Both pointerInput blocks are keyed on Unit, so recomposition never
-                        // restarts the detectors. They change the view only by writing to
-                        // zoomState and offsetState.
-                        detectTapGestures(onDoubleTap = {
-                            scale = 1f
-                            offsetState.value = Offset.Zero
-                        })
-                    }
-                    .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        translationX = offset.x,
-                        translationY = offset.y
-                    ),
-                contentScale = ContentScale.Fit
-            )
+            var attempt by remember { mutableIntStateOf(0) }
+            // The url is the same on a retry, so only a new key makes AsyncImage send another
+            // request. Zoom and pan are remembered outside the key and survive the retry.
+            key(attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = message.text,
+                    imageLoader = session.imageLoader,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            // Zoom stays within 1x..6x (see MainShellKtExternalSyntheticLambda42); a
+                            // double tap resets scale and offset.
+                            detectTransformGestures(onGesture = MainShellKtExternalSyntheticLambda42(zoomState, offsetState, 1)::invoke)
+                        }
+                        .pointerInput(Unit) {
+                            // Both pointerInput blocks are keyed on Unit, so recomposition never
+                            // restarts the detectors. They change the view only by writing to
+                            // zoomState and offsetState.
+                            detectTapGestures(onDoubleTap = {
+                                scale = 1f
+                                offsetState.value = Offset.Zero
+                            })
+                        }
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y
+                        ),
+                    onLoading = { loadState = MediaLoadState.Loading },
+                    onSuccess = { loadState = MediaLoadState.Ready },
+                    onError = { loadState = MediaLoadState.Failed },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            MediaLoadOverlay(loadState, "Couldn't load this image.", onRetry = { attempt++ })
         } else {
             // remember has no keys, so the player is built and prepared once per entry into
             // composition and reused on every recomposition.
             val player = remember {
                 buildPlayer(context, session.graph.mediaAccess).apply {
+                    // Added before prepare, so no state change is missed. Releasing the player
+                    // also drops the listener.
+                    addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // The player also goes idle after an error. Idle is not handled here,
+                            // so it cannot replace Failed.
+                            when (playbackState) {
+                                Player.STATE_BUFFERING -> loadState = MediaLoadState.Loading
+                                Player.STATE_READY, Player.STATE_ENDED -> loadState = MediaLoadState.Ready
+                            }
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            loadState = MediaLoadState.Failed
+                        }
+                    })
                     setMediaItem(MediaItem.fromUri(url))
                     // GIF messages repeat their single item forever. Every other type plays once
                     // and stops.
@@ -199,6 +232,14 @@
             AndroidView(
                 factory = { viewContext -> PlayerView(viewContext).apply { this.player = player } },
                 modifier = Modifier.fillMaxSize().padding(top = 56.dp)
+            )
+            // After an error the player keeps its item and position, so preparing it again resumes
+            // playback where it stopped.
+            MediaLoadOverlay(
+                loadState,
+                "Couldn't play this video.",
+                onRetry = { player.prepare() },
+                modifier = Modifier.padding(top = 56.dp)
             )
         }
         // Declared last in the Box, so it draws on top of the image or video. The 0x99 alpha gives
@@ -228,6 +269,49 @@
                 style = WaType.base
             )
             IconBtn(WaIcons.download, "Save", onSave, tint = Color.White)
+        }
+    }
+}
+
+private enum class MediaLoadState { Loading, Ready, Failed }
+
+/**
+ * Shows a spinner over the media while it loads, or failureText with a Retry button once loading
+ * has failed. Draws nothing when the media is ready.
+ */
+@Composable
+private fun MediaLoadOverlay(
+    loadState: MediaLoadState,
+    failureText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The spinner waits 300 ms, so media that loads at once does not flash it. Every change of
+    // loadState resets the flag and cancels a pending delay.
+    var showSpinner by remember(loadState) { mutableStateOf(false) }
+    LaunchedEffect(loadState) {
+        if (loadState == MediaLoadState.Loading) {
+            delay(300)
+            showSpinner = true
+        }
+    }
+    // The Box takes no pointer input, so gestures still reach the image or player below it.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loadState == MediaLoadState.Failed) {
+            Column(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0x99000000))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(failureText, color = Color.White, style = WaType.base)
+                TextButton(onClick = onRetry) {
+                    Text("Retry", color = Color.White)
+                }
+            }
+        } else if (showSpinner) {
+            CircularProgressIndicator(color = Color.White)
         }
     }
 }
